Launching the same Instructor a second time for a camera photo sends the new capture to the file that already holds the first photo, so the first picture is lost. A caller that still shows or uploads the first path silently gets the second image. Each launch should leave earlier results untouched: once the output file holds data, the next launch must write to a different path, which getFilePath then returns. A path obtained before the first launch must still be the one used, and a launch that starts nothing must leave getFilePath returning the earlier result.

The problem sits between launch and getFilePath. In the camera case, launch builds its output with File(getFilePath()), and getFilePath only creates a path while filePath is null or empty. After that it returns the same string for as long as the instance lives, and its own comment states this as intended behaviour. Nothing in launch asks whether an earlier launch has already used that path.

Take an instance whose first launch creates /pics/a.jpeg, and suppose that the camera writes 2,000,000 bytes there. When launch is called again, getFilePath finds a non-empty filePath and returns /pics/a.jpeg, so the capture intent receives the same file as its output. The camera app then probably replaces the content, and a caller that kept the path from the first result now holds the second picture under the first name. Under the new lines, the second launch sees that /pics/a.jpeg has a length other than 0 and sets filePath to null. The File(getFilePath()) call then creates a new path, say /pics/b.jpeg, and the first photo stays as it was.

The stable path is still right within a single request. The host, the caller and a copy restored from a parcel all need to agree on where the pending photo goes, and the comment in getFilePath says as much. I therefore do not want getFilePath itself to decide that a path is used up. If it did, a call made just after the camera returns would see a filled file and hand out an empty path instead of the photo. The only moment at which moving on is correct is the start of a new launch, so the decision belongs there.

The simplest alternative is to clear filePath at the top of every launch. That breaks a caller that reads getFilePath first, remembers the result and then launches, because the photo would go somewhere else. It would also abandon a path after every cancelled capture for no benefit. A flag that records whether the instance has been launched avoids the first problem, but it would have to travel through the parcel to survive a restore, and I do not want to alter what is written there for this.

Looking at the file gives the answer without any extra state. File.length() returns 0 both for a file that does not exist and for an empty one, so the test works whether or not createInternalPicturePath creates the file up front. A length other than 0 means that there is a result to protect. The check also works on a restored instance, because filePath comes back with it. I put the check in a small private helper, releaseFilledPath, which clears filePath and returns the old value, or returns null when the current path can still be used.

The second half of the problem is a launch that does not start anything. If the path is replaced and the device then reports no camera, getFilePath would create a fresh path and the caller would lose its way back to the photo it already had. So launch keeps the released path in a local variable and assigns it to filePath again when nothing was started. With /pics/a.jpeg filled and hasCamera returning false, launch returns false and getFilePath still returns /pics/a.jpeg, exactly as it does today.

The restore goes into a finally block rather than a plain check after the call. In the present camera code, makeCaptureIntent runs before the try, so an exception from it leaves launch and reaches the caller. I keep that as it is, since changing which exceptions escape is a separate question. The finally block puts the earlier path back in that case as well, because started is still false, and the exception then continues on its way.

To have one place for the restore, launch needs one result. At present result is declared as false and never assigned, while the three modes return from inside the when, so there is no common exit. I move the when into a private startRequest that yields its value as an expression, with an else branch giving false for an unknown mode. That is the same answer that falling through to return result gives now. The camera case is long and has two ways to fail, so it becomes its own function, named takePhotoFromCamera after the name that its log message already uses.

The camera code itself keeps its behaviour. The instructor is still registered on the host before the camera check, the authority is computed by the same expression, the request code is still 10711, and an exception from startActivityForResult is still logged and turned into false. The path is also still created only after hasCamera has said yes, so a device without a camera does not create one on a first launch.

The release step runs for every mode, not only for the camera. The recordVideo and pickFromGallery calls go to the host, and whether the host writes to getFilePath for them, perhaps for a cropped image, still has to be checked. If it does, the same overwrite exists there and the same step prevents it. If it does not, the file at filePath normally holds nothing and the helper returns null, so those two modes behave as before.

A cancelled capture deserves a thought. If the second launch starts the camera and the user backs out, launch has already returned true, and getFilePath returns the new, unfilled path. That matches what a cancelled first launch gives today, and the first photo is still on disk under the path that the caller received earlier. Rolling back at that point would need the activity result, which arrives at the host and not here. A further launch after the cancel finds length 0 and simply reuses the unfilled path.

One assumption is worth checking: createInternalPicturePath must give a different name on each call. It probably builds a unique name, and two captures by a person are seconds apart in any case. If its names turned out to repeat, the fix would belong there, since every other user of that helper would suffer from the same collision.

Callers will notice one difference: after a repeated launch that succeeds in starting, getFilePath no longer returns the path of the previous photo. Code that wants both pictures has to read the first path before launching again, which is the natural order when handling a result. The class comment, the filePath field and the comment in getFilePath should all state this rule, because the present wording promises that the path never changes once it is created.

A test should use a host that accepts startActivityForResult and a context that reports a camera. It should launch once, write some bytes to getFilePath, launch again, and check that the path differs and that the first file still has its bytes. Further cases should pin down that a path read before the first launch is the one used, and that an unfilled path is reused. The failure cases should cover a missing camera and a throwing startActivityForResult, both with a filled file, and expect false together with the earlier path.

@@ -3,7 +3,9 @@
  * options through a Parcel so the request can be restored. Options are set with chained setters
  * that return this. Then launch registers the instance on its SelectorHost and delegates according
  * to mode. The host is not parcelled, so a restored instance needs setSelector before launch or
- * getFilePath, because both dereference it with !!.
+ * getFilePath, because both dereference it with !!. One instance can be launched repeatedly: when
+ * the output file already holds data, the next launch moves on to a new path, so earlier results
+ * are not overwritten.
  */
 package com.android.sdk.mediaselector.system
 
@@ -26,6 +28,11 @@
   private var selector: SelectorHost? = null
   private var cropOptions: CropOptions? = null
   private var cropEnabled: Boolean = false
+
+  /**
+   * The output path of the current request. It stays null until getFilePath first needs it, and
+   * launch replaces it once its file holds data.
+   */
   private var filePath: String? = null
   private var original: Boolean = false
   private var compressed: Boolean = false
@@ -70,41 +77,85 @@
 
   /**
    * 启动
+   *
+   * When the current output file already holds data, the request moves on to a new path first, so
+   * launching the same instance again does not overwrite the earlier result. If nothing is
+   * started, getFilePath keeps returning the earlier path.
    */
   fun launch(): Boolean {
-    var result = false
-
-    when (mode) {
-      // Returns false without starting anything when no camera is reported or starting the capture
-      // intent throws.
+    val earlierPath = releaseFilledPath()
+    var started = false
+    try {
+      started = startRequest()
+    } finally {
+      // Reached with started still false both when nothing was started and when an exception
+      // leaves this method.
+      if (!started && earlierPath != null) {
+        filePath = earlierPath
+      }
+    }
+    return started
+  }
+
+  /**
+   * Registers this instance on the host and starts the request that belongs to mode. Returns
+   * whether anything was started.
+   */
+  private fun startRequest(): Boolean {
+    return when (mode) {
       1 -> {
         selector!!.setInstructor(this)
-        if (MediaUtils.hasCamera(selector!!.getContext())) {
-          val output = File(getFilePath())
-          val provider = ""
-          // Because provider is empty, the authority becomes the package name plus
-          // ".file.provider".
-          val authority = if (provider.isEmpty()) selector!!.getContext().packageName +
-              ".file.provider" else provider
-          val intent: Intent = MediaUtils.makeCaptureIntent(selector!!.getContext(), output, authority)
-          try {
-            selector!!.startActivityForResult(intent, 10711)
-            return true
-          } catch (e: Exception) {
-            timber.log.Timber.e(e, "takePhotoFromCamera error")
-          }
-        }
+        takePhotoFromCamera()
       }
       2 -> {
         selector!!.setInstructor(this)
-        return selector!!.recordVideo()
+        selector!!.recordVideo()
       }
       3 -> {
         selector!!.setInstructor(this)
-        return selector!!.pickFromGallery()
-      }
-    }
-    return result
+        selector!!.pickFromGallery()
+      }
+      else -> false
+    }
+  }
+
+  /**
+   * Returns false without starting anything when no camera is reported or starting the capture
+   * intent throws.
+   */
+  private fun takePhotoFromCamera(): Boolean {
+    if (!MediaUtils.hasCamera(selector!!.getContext())) {
+      return false
+    }
+    val output = File(getFilePath())
+    val provider = ""
+    // Because provider is empty, the authority becomes the package name plus
+    // ".file.provider".
+    val authority = if (provider.isEmpty()) selector!!.getContext().packageName +
+        ".file.provider" else provider
+    val intent: Intent = MediaUtils.makeCaptureIntent(selector!!.getContext(), output, authority)
+    try {
+      selector!!.startActivityForResult(intent, 10711)
+      return true
+    } catch (e: Exception) {
+      timber.log.Timber.e(e, "takePhotoFromCamera error")
+    }
+    return false
+  }
+
+  /**
+   * Clears filePath when its file already holds data, so that getFilePath creates another path, and
+   * returns the cleared path. Returns null when the current path can still be used, for example
+   * because it was only handed out before launch or because the last capture was cancelled.
+   */
+  private fun releaseFilledPath(): String? {
+    val currentPath = filePath
+    // length() is 0 for a missing file as well as for an empty one.
+    if (currentPath == null || File(currentPath).length() == 0L) {
+      return null
+    }
+    filePath = null
+    return currentPath
   }
 
   /**
@@ -122,8 +173,9 @@
   }
 
   fun getFilePath(): String? {
-    // The path is created lazily and then kept, so repeated calls and a copy restored from a
-    // parcel return the same file path.
+    // The path is created lazily and then kept for the whole request, so repeated calls and a copy
+    // restored from a parcel return the same file path. Only launch moves on to another path, and
+    // only when the file at this one already holds data.
     if (filePath.isNullOrEmpty()) {
 
       filePath = StorageUtils.createInternalPicturePath(
